When a configured JCE provider cannot be used, start-up does not say why. The reported ClassNotFoundException never carries the underlying exception, and if the provider's own constructor fails, the message is given only the reflection wrapper. A class that is not a provider at all escapes as a raw ClassCastException. Opening the key ring drops the cause in the same way. Each of these failures should keep its real cause, and a non-provider class should be reported like any other bad provider, for the provider list, a single provider and the random number provider alike. Exception types otherwise stay as they are.

finalizeInitialization turns configured class names into provider objects in three situations: several names in a list, one name alone, and the separate name for the random number provider. Each has its own chain of catch clauses, and each clause throws a ClassNotFoundException whose text comes from the BAD_PROVIDER message with the class name and the caught exception as arguments. The intent is good, because a caller deals with one exception type and the text names the class at fault.

The weakness is in what the new exception carries. Every clause uses the constructor that takes only a string, so the caught exception is at best present as text inside the message. getCause on the result returns null, and a stack trace ends at finalizeInitialization, not at the place where the provider actually breaks. Whoever reads the trace knows which class is bad but not where it goes wrong.

The InvocationTargetException clause is the worst of them. Reflection throws that wrapper whenever the constructor itself throws, and the wrapper normally has no detail message. Take a provider whose constructor throws an IllegalStateException with the text "library missing". Today the message argument is the wrapper, whose string form is just java.lang.reflect.InvocationTargetException, and the phrase "library missing" appears neither in that argument nor in any cause. With the change, the argument is the IllegalStateException and so is getCause, so both the text and its trace survive.

The second gap is the cast to Provider. The comment in the list branch states outright that a class which is not a Provider fails with a ClassCastException that is not converted, and the other two chains have no clause for it either. Suppose the configured name is java.lang.String. It loads, it has a public no-argument constructor, and the cast then throws ClassCastException straight out of the method. That is a plain configuration mistake, and it bypasses the one type the method declares for bad providers. With the change the same input gives a ClassNotFoundException that names java.lang.String and has the ClassCastException as its cause.

I want the message and the cause to be built in one place. The rule about unwrapping the reflection wrapper is easy to get right once and easy to forget in one chain out of three. So I add a small private static method, badProvider, which takes the class name and the failure, picks the exception worth reporting, and returns a ClassNotFoundException with the BAD_PROVIDER text and that exception attached. Each clause then becomes a single throw statement.

It returns the exception instead of throwing it, so the throw keyword stays in the catch clause. The compiler still sees that the clause cannot complete normally, and the reader sees where control leaves. It also keeps the stack trace almost as direct as now, with just one extra frame on top.

I consider going further and moving the whole load, construct and cast sequence into one method used by all three situations. It is tempting, since the chains are nearly identical. But the try blocks do differ: the list inserts at a running position, the single name inserts at position 1, and the random number provider is only assigned to prov. insertProviderAt also sits inside the try, so a SecurityException from registration is reported today as a bad provider. Restructuring that is a separate clean-up, and here I prefer to leave the flow alone and touch only what is reported.

Another option is to collapse the clauses into one catch of Exception. That would be shorter, but it would also convert runtime exceptions nobody has considered, such as a NullPointerException from a programming slip, into a report of a bad provider. Naming ClassCastException explicitly extends the conversion by exactly the one case I can explain.

The unwrapping has one edge. An InvocationTargetException can in principle hold no target, so badProvider only swaps in the inner exception when getCause gives something, and otherwise keeps the wrapper. The inner value may also be an Error, because reflection wraps those too when a constructor throws them. For that reason the parameter and the local variable are of type Throwable. An Error thrown from a constructor is already reported as ClassNotFoundException today, so that outcome is unchanged.

BAD_PROVIDER keeps its key and its two arguments in the same order, so the message template needs no attention. The argument is passed as a Throwable where the clauses now pass specific exception types. The getMessage method evidently accepts many different exception classes there, so it probably takes plain objects, but the compiler settles that point. The text differs from today only when a constructor fails, where the inner exception takes the wrapper's place.

The local variable messages in finalizeInitialization exists for these clauses. Once they go through badProvider it has no remaining use, so it goes, and the message resources are fetched only when there is something to report. The Javadoc says ClassNotFoundException is thrown if no provider was registered, which is vague and does not match the clauses, so I state the real condition and say that the cause is attached. The comment about the unconverted cast becomes false and has to change with the code.

getKeyRing has the same fault on a smaller scale. It catches a ClassNotFoundException and throws an IOException with only the localized message, and the comment there admits that the cause is not attached. I pass the caught exception as the second constructor argument and keep the message expression exactly as it is. Certificate handling calls getKeyRing and goes on to look up a signer's certificate, so a failure can surface far from its origin, and there the cause is what makes it traceable. The signature and the thrown type do not change, so such callers compile and behave as before.

For callers of finalizeInitialization the one difference in type is the cast failure. Code that catches ClassNotFoundException now also receives that case. Code that catches ClassCastException specifically would stop seeing it, but that would mean relying on an accident that the method does not declare, and I think it unlikely. The declared exceptions stay the same, and nothing changes when the providers load correctly.

A test should set the provider setting to java.lang.String and expect a ClassNotFoundException whose cause is a ClassCastException, and do the same for a list containing that name and for the random number provider. A small provider class with a throwing constructor should show that getCause is the constructor's own exception and not the reflection wrapper. A name that does not exist should still give ClassNotFoundException, now with the original lookup failure as its cause. Since insertProviderAt alters global state, such tests should remove any provider they manage to register.

@@ -308,14 +308,14 @@
    * @throws IOException
    *   If IOException occurs.
    * @throws ClassNotFoundException 
-   *   If no provider was registered.
+   *   If a configured provider class cannot be loaded, constructed or registered, or is not a
+   *   Provider. The underlying failure is attached as the cause.
    * @throws OpenPGPException 
    */
   public void finalizeInitialization() throws IOException, 
                                               ClassNotFoundException, 
                                               OpenPGPException
   {
-    final MessageResources messages = MessageResources.getInstance();
     // Providers are registered before the RNG lookup below, so an algorithm offered only by a
     // listed provider can be found by name.
     String provider = this.getSetting(OpenPGPSystemEnvironmentKey.JCE_PROVIDER_LIST);
@@ -342,15 +342,13 @@
           }
           catch (ClassNotFoundException cnfe)
           {
-            throw new ClassNotFoundException(
-                       messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                           token, cnfe));
+            throw badProvider(token, cnfe);
           }
           
           try
           {
             // The class needs a public no-argument constructor. A class that is not a Provider
-            // fails the cast with a ClassCastException that is not converted. insertProviderAt
+            // fails the cast and is reported like any other bad provider. insertProviderAt
             // leaves a provider whose name is already installed where it is.
             Security.insertProviderAt((Provider)clazz.getConstructor().newInstance(), i++);
           }
@@ -358,39 +356,31 @@
           {
             // Every loading or construction failure is reported as ClassNotFoundException with the
             // BAD_PROVIDER message naming the class, so callers handle a single exception type.
-            throw new ClassNotFoundException(
-                    messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                        token, iae));
+            throw badProvider(token, iae);
           }
           catch (SecurityException se)
           {
-            throw new ClassNotFoundException(
-                    messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                        token, se));
+            throw badProvider(token, se);
+          }
+          catch (ClassCastException cce)
+          {
+            throw badProvider(token, cce);
           }
           catch (InstantiationException ie)
           {
-            throw new ClassNotFoundException(
-                      messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                          token, ie));
+            throw badProvider(token, ie);
           }
           catch (IllegalAccessException iae)
           {
-            throw new ClassNotFoundException(
-                  messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                      token, iae));
+            throw badProvider(token, iae);
           }
           catch (InvocationTargetException ite)
           {
-            throw new ClassNotFoundException(
-                     messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                         token, ite));
+            throw badProvider(token, ite);
           } 
           catch (NoSuchMethodException nsme)
           {
-            throw new ClassNotFoundException(
-                       messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                           token, nsme));
+            throw badProvider(token, nsme);
           }
         }
       }
@@ -406,9 +396,7 @@
         }
         catch (ClassNotFoundException cnfe)
         {
-          throw new ClassNotFoundException(
-                     messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                         provider, cnfe));
+          throw badProvider(provider, cnfe);
         }
         
         try
@@ -417,39 +405,31 @@
         }
         catch (IllegalArgumentException iae)
         {
-          throw new ClassNotFoundException(
-                    messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                        provider, iae));
+          throw badProvider(provider, iae);
         }
         catch (SecurityException se)
         {
-          throw new ClassNotFoundException(
-                    messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                        provider, se));
+          throw badProvider(provider, se);
+        }
+        catch (ClassCastException cce)
+        {
+          throw badProvider(provider, cce);
         }
         catch (InstantiationException ie)
         {
-          throw new ClassNotFoundException(
-                      messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                          provider, ie));
+          throw badProvider(provider, ie);
         }
         catch (IllegalAccessException iae)
         {
-          throw new ClassNotFoundException(
-                  messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                      provider, iae));
+          throw badProvider(provider, iae);
         }
         catch (InvocationTargetException ite)
         {
-          throw new ClassNotFoundException(
-                     messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                         provider, ite));
+          throw badProvider(provider, ite);
         } 
         catch (NoSuchMethodException nsme)
         {
-          throw new ClassNotFoundException(
-                       messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                           provider, nsme));
+          throw badProvider(provider, nsme);
         }
       }
     }
@@ -469,9 +449,7 @@
       }
       catch (ClassNotFoundException cnfe)
       {
-        throw new ClassNotFoundException(
-                   messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                       RNG_provider, cnfe));
+        throw badProvider(RNG_provider, cnfe);
       }
       
       try
@@ -482,39 +460,31 @@
       }
       catch (IllegalArgumentException iae)
       {
-        throw new ClassNotFoundException(
-                messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                    RNG_provider, iae));
+        throw badProvider(RNG_provider, iae);
       }
       catch (SecurityException se)
       {
-        throw new ClassNotFoundException(
-                messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                    RNG_provider, se));
+        throw badProvider(RNG_provider, se);
+      }
+      catch (ClassCastException cce)
+      {
+        throw badProvider(RNG_provider, cce);
       }
       catch (InstantiationException ie)
       {
-        throw new ClassNotFoundException(
-                  messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                      RNG_provider, ie));
+        throw badProvider(RNG_provider, ie);
       }
       catch (IllegalAccessException iae)
       {
-        throw new ClassNotFoundException(
-              messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                  RNG_provider, iae));
+        throw badProvider(RNG_provider, iae);
       }
       catch (InvocationTargetException ite)
       {
-        throw new ClassNotFoundException(
-                 messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                     RNG_provider, ite));
+        throw badProvider(RNG_provider, ite);
       } 
       catch (NoSuchMethodException nsme)
       {
-        throw new ClassNotFoundException(
-                   messages.getMessage(MessageResourceKey.BAD_PROVIDER,
-                                       RNG_provider, nsme));
+        throw badProvider(RNG_provider, nsme);
       }
       
     }
@@ -553,6 +523,32 @@
 
   
   /**
+   * Builds the exception that reports a provider class that cannot be used.
+   * 
+   * @param className
+   *   Name of the provider class as configured.
+   * @param failure
+   *   What went wrong while loading, constructing or registering the provider.
+   * @return
+   *   Exception with the BAD_PROVIDER message and the underlying failure as its cause.
+   */
+  private static ClassNotFoundException badProvider(String className, Throwable failure)
+  {
+    // Reflection wraps whatever the provider's constructor threw. The wrapper says nothing about
+    // the problem itself, so the wrapped exception is reported instead.
+    Throwable cause = failure;
+    if (failure instanceof InvocationTargetException && failure.getCause() != null)
+    {
+      cause = failure.getCause();
+    }
+    
+    return new ClassNotFoundException(
+              MessageResources.getInstance().getMessage(MessageResourceKey.BAD_PROVIDER,
+                                                        className, cause),
+              cause);
+  }
+
+  /**
    * Ensures validation of input for the environment variables.
    * 
    * @throws OpenPGPException
@@ -811,9 +807,8 @@
     } 
     catch (ClassNotFoundException cnfe) 
     {
-      // Only the message is carried over; the ClassNotFoundException itself is not attached as the
-      // cause.
-      throw new IOException(cnfe.getLocalizedMessage());
+      // The message is carried over and the ClassNotFoundException is attached as the cause.
+      throw new IOException(cnfe.getLocalizedMessage(), cnfe);
     }
     
   }
